The readability test for the sign-in buttons of the cloud screens and the buttons of the Import data dialog never picks a colour theme. A theme that gives one of them text too close to its background therefore goes unnoticed. We want these buttons held to the same contrast limit of 3 in every theme of the settings list, and a failing run should name every theme and button that falls short. When two themes share a status bar or dialog button colour, the colour test should also say which themes they are, not only how many colours it counted.

The file checks two things about colour themes, but only one of them goes through the themes. The colour test takes each entry of the `gui_theme` preference, makes the pick as the list dialog would, and opens a fresh `FoldersActivity`. The readability test opens `HomeActivity` and `LibraryActivity` twice each and the settings once, without picking anything. It therefore measures contrast only in whatever theme is in force when the test starts.

That gap matters because both sides of the measurement can depend on the theme. `assertReadable` compares `currentTextColor` with the background tint for the button's drawable state, and either colour may be resolved from theme attributes. A theme that gives a light tint under white text is exactly what the limit of 3 is meant to catch. Today such a theme can exist in the list while the test passes.

Two inputs show this. Suppose the starting theme draws a sign-in button as black on white, which has a contrast of 21, and another theme draws it as white on yellow `#FFFF00`, which has a contrast of about 1.07. The present test measures only the 21 and passes. With every theme visited, the 1.07 is measured too, and the run fails with that theme's value and the button in the message.

The picking logic already exists inside the colour test, so the natural step is to move it into one helper that both tests use. I call it `underEachTheme`. It opens the settings once, picks each entry value through `callChangeListener` and `value` as now, runs a block, and returns the block's results keyed by theme value. Copying the loop into the second test would be shorter to write, but two copies of how a pick is made could drift apart.

A parameterized runner would be another way to get one case per theme. However, the theme values come from the preference itself, which needs a running application and an open settings screen, while parameters are computed before either exists. Hard-coding the values in the test would avoid that, but a theme added later would then be missed silently. Reading `entryValues` keeps the list of themes in one place.

Going through all themes opens many more screens. For each theme, the readability test needs two home screens, two library screens and a settings screen, and with seven themes that makes 35 on top of the first settings screen. I do not want them all alive while the next pick is made, because a screen that reacts to the preference could interfere with later ones. The helper therefore remembers how many controllers are in `opened` after the settings open, and tears down everything beyond that count after each theme.

The tear-down itself stays the same sequence of pause, stop and destroy, now in a small function called both from `stop` and from the helper. A controller is removed from `opened` as it is torn down, so `stop` does not destroy it a second time. If the block throws, the remaining controllers are still in the list and `stop` handles them as it does now. The settings screen that holds the `ListPreference` stays open for the whole loop, because the next pick needs it.

The queue of started activities needs care once picks happen before the menu action. Robolectric records started activities for the whole application, not per screen, so `nextStartedActivity` on a home screen could return an intent that a theme pick has queued. The pick probably starts nothing, but I would rather not depend on that. I empty the queue just before the menu item's action, and then check that the intent taken from it names `LibraryActivity`. The existing comment already says that the action starts that activity.

The import dialog has a similar trap. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after that dialog is dismissed. If the click failed to open a dialog in the third theme, the test would measure the second theme's buttons again and pass. Dismissing each dialog once it is measured, and requiring `isShowing` before measuring, turns that case into a failure.

Stopping at the first unreadable button would make a bad set of themes slow to repair, since each run would reveal one pair. The contrast check therefore returns a description when the ratio is below 3.0 and null otherwise, and the test asserts at the end that no theme has any description. The limit is unchanged: a ratio of exactly 3.0 still counts as readable. The two sign-in buttons may carry the same text, so each description starts with the resource entry name of the menu item or button, followed by the text and the ratio.

The colour test keeps its requirement of seven distinct status bar colours and seven distinct button colours, but its failure message is poor. If two of seven themes share a status bar colour, it says only that 7 was expected and 6 was found, and someone has to work out which themes they are. Grouping the theme values by colour lets the message say, for example, that `#FF112233` belongs to two named themes. I keep the count as the condition and do not also forbid every shared colour, because that would be a new rule for a list with more than seven entries.

One risk remains in widening the readability test: it may fail on a theme that is in the list today. That would be a finding about the theme and not a fault in the test, so I would correct the colours and leave the limit alone. Also, `ColorUtils.calculateContrast` throws when the background is translucent, so a theme with a translucent tint would stop the run with an exception before the summary is reached. That is how the present check behaves too, and I leave it so.

An empty theme list would make the readability test pass without measuring anything, but the colour test cannot reach seven colours in that case, so the pair still fails. The comments need to follow as well. The header and the class comment should say that readability holds in every theme, the comment on `opened` should mention both places that tear screens down, and the remark that earlier screens stay open until teardown is no longer true.

@@ -1,10 +1,10 @@
 /*
  * Opens the settings and other screens under Robolectric and keeps each controller, so teardown
- * can pause, stop and destroy them before the shared setup stops. The colour test picks every
- * value of the theme list in turn. For each pick it records a newly opened screen's status bar
- * colour and a dialog button's text colour, and it expects seven distinct values of each. The
- * readability test compares each button's text colour with its background tint for the button's
- * current state and requires a contrast ratio of at least 3.
+ * can pause, stop and destroy them before the shared setup stops. Both tests pick every value of
+ * the theme list in turn. For each pick the colour test records a newly opened screen's status bar
+ * colour and a dialog button's text colour, and it expects seven distinct values of each. For each
+ * pick the readability test compares each button's text colour with its background tint for the
+ * button's current state and requires a contrast ratio of at least 3.
  */
 package com.cyvevo.bookshelf.ui.settings
 
@@ -40,13 +40,13 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** The colour theme picked in the settings colours the screens and dialogs that take it; the cloud screens' and the Import data dialog's buttons read plainly. */
+/** The colour theme picked in the settings colours the screens and dialogs that take it; the cloud screens' and the Import data dialog's buttons read plainly in every theme. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ThemeColorsTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     /**
-     * Every activity opened through open is added here, so stop can tear it down.
+     * Every activity opened through open is added here, so underEachTheme or stop can tear it down.
      */
     private val opened = mutableListOf<ActivityController<out Activity>>()
 
@@ -60,8 +60,12 @@
     @After
     fun stop() {
         // The activities are torn down before the shared setup stops.
-        opened.forEach { it.pause().stop().destroy() }
+        opened.forEach { tearDown(it) }
         LibraryTestSetup.stop()
+    }
+
+    private fun tearDown(controller: ActivityController<out Activity>) {
+        controller.pause().stop().destroy()
     }
 
     private fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
@@ -70,50 +74,76 @@
     private fun mainSettings() = open(SettingsActivity::class.java).supportFragmentManager
         .findFragmentById(R.id.settings_fragment_container) as PreferenceFragmentCompat
 
+    /** Picks every colour theme in list order and gives what look returns under each, by theme value. */
+    private fun <R> underEachTheme(look: () -> R): Map<String, R> {
+        val theme = mainSettings().findPreference<ListPreference>("gui_theme")!!
+        // The settings screen with the list stays open; the screens look opens go after each pick.
+        val kept = opened.size
+        return theme.entryValues.map { it.toString() }.associateWith { value ->
+            // The user's pick in the list, as its dialog makes it.
+            if (theme.callChangeListener(value)) theme.value = value
+            val seen = look()
+            while (opened.size > kept) tearDown(opened.removeAt(opened.lastIndex))
+            seen
+        }
+    }
+
     @Test
     fun eachColourThemeColoursTheScreensAndDialogsThatTakeIt() {
-        val theme = mainSettings().findPreference<ListPreference>("gui_theme")!!
-        // entryValues gives one pick per theme, and the map yields one pair per pick, in list
-        // order.
-        val colours = theme.entryValues.map { value ->
-            // The user's pick in the list, as its dialog makes it.
-            if (theme.callChangeListener(value.toString())) theme.value = value.toString()
+        val colours = underEachTheme {
             // A fresh screen is opened after each pick, so its theme is read when it is created.
-            // Screens from earlier picks stay open until teardown.
             val screen = open(FoldersActivity::class.java)
             val dialog = AlertDialog.Builder(screen).setPositiveButton(android.R.string.ok, null).show()
             screen.window.statusBarColor to dialog.getButton(DialogInterface.BUTTON_POSITIVE).currentTextColor
         }
-        // Seven distinct status bar colours and seven distinct button colours are required. With
-        // seven theme entries, any two themes sharing a colour make this fail.
-        assertEquals(7, colours.map { it.first }.toSet().size)
-        assertEquals(7, colours.map { it.second }.toSet().size)
+        assertSevenDistinct("Status bar", colours.mapValues { it.value.first })
+        assertSevenDistinct("Dialog button", colours.mapValues { it.value.second })
     }
 
-    private fun assertReadable(button: MaterialButton) {
+    /** With seven theme entries, any two themes sharing a colour make this fail; the message names them. */
+    private fun assertSevenDistinct(what: String, colours: Map<String, Int>) {
+        val shared = colours.keys.groupBy { "#%08X".format(colours[it]) }.filterValues { it.size > 1 }
+        assertEquals("$what colours shared by themes: $shared", 7, colours.values.toSet().size)
+    }
+
+    /** Null for a readable button, else its name, text and measured contrast ratio. */
+    private fun unreadable(name: String, button: MaterialButton): String? {
         val tint = button.backgroundTintList!!
         // The background colour is the tint for the button's current drawable state, falling back
         // to the tint's default colour. calculateContrast returns a ratio from 1 to 21.
         val contrast = ColorUtils.calculateContrast(button.currentTextColor, tint.getColorForState(button.drawableState, tint.defaultColor))
-        // On failure the message names the button's text and the measured ratio.
-        assertTrue("${button.text}: contrast $contrast", contrast >= 3.0)
+        return if (contrast >= 3.0) null else "$name, ${button.text}: contrast $contrast"
+    }
+
+    // Each menu item gets a fresh home screen. The item's action starts the library activity,
+    // whose intent is replayed so its not-signed-in button can be checked.
+    private fun unreadableSignIns(): List<String> = listOf(R.id.menu_item_google_books, R.id.menu_item_dropbox).mapNotNull { item ->
+        val home = open(HomeActivity::class.java)
+        // Started activities queue up for the whole application, so earlier ones are dropped first.
+        while (shadowOf(home).nextStartedActivity != null) Unit
+        home.findViewById<NavigationView>(R.id.navigation_view)!!.menu.performIdentifierAction(item, 0)
+        val started = shadowOf(home).nextStartedActivity
+        assertEquals(LibraryActivity::class.java.name, started?.component?.className)
+        unreadable(app.resources.getResourceEntryName(item), open(LibraryActivity::class.java, started).findViewById(R.id.not_signed_button)!!)
+    }
+
+    private fun unreadableImportButtons(): List<String> {
+        mainSettings().findPreference<Preference>("pref_import_data")!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an earlier theme's, which is dismissed below.
+        assertTrue("The import dialog is not showing", dialog.isShowing)
+        // The folder selection, cancel and OK buttons are each checked against the same limit.
+        val found = listOf(R.id.sa_dlg_import_select_folder_btn, R.id.sa_include_btn_cancel, R.id.sa_include_btn_ok)
+            .mapNotNull { id -> unreadable(app.resources.getResourceEntryName(id), dialog.findViewById(id)!!) }
+        dialog.dismiss()
+        return found
     }
 
     @Test
     fun theCloudScreensSignInAndTheImportDataButtonsAreReadable() {
-        // Each menu item gets a fresh home screen. The item's action starts the library activity,
-        // whose intent is replayed so its not-signed-in button can be checked.
-        for (item in listOf(R.id.menu_item_google_books, R.id.menu_item_dropbox)) {
-            val home = open(HomeActivity::class.java)
-            home.findViewById<NavigationView>(R.id.navigation_view)!!.menu.performIdentifierAction(item, 0)
-            assertReadable(open(LibraryActivity::class.java, shadowOf(home).nextStartedActivity).findViewById(R.id.not_signed_button)!!)
-        }
-        mainSettings().findPreference<Preference>("pref_import_data")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        // The folder selection, cancel and OK buttons of the import dialog are each checked
-        // against the same limit.
-        for (id in listOf(R.id.sa_dlg_import_select_folder_btn, R.id.sa_include_btn_cancel, R.id.sa_include_btn_ok))
-            assertReadable(dialog.findViewById(id)!!)
+        // All themes are gone through before the check, so one run names every unreadable button.
+        val found = underEachTheme { unreadableSignIns() + unreadableImportButtons() }.filterValues { it.isNotEmpty() }
+        assertEquals("Buttons with a contrast below 3, by theme", emptyMap<String, List<String>>(), found)
     }
 }
